When a topscorer response is stored, its entries are only ever added to the local data. A player who has dropped out of a tournament's list since the last load therefore stays in the table and keeps turning up beside the current scorers. A handler whose response carries the full list of a tournament should be able to say so, and then players missing from that response should disappear locally for that tournament. This must be opt-in: handlers that receive only part of a list, and all existing ones, must keep storing data exactly as they do today.

The loop in `handleResponse` turns each entry into a `ContentValues` and passes it to `c.insert` with the uri from `getUri`. After the loop the method just reports whether the list had any entries. Nothing between the last insert and the return looks at what was stored earlier, so the local table can gain rows or probably have them refreshed, but it never loses one. A scorer the server no longer lists stays until something else clears the table.

Take tournament 7 with players 11 and 12 stored, and a new response listing 11 and 13. With the present lines, 11 and 13 are inserted and 12 is left alone, so a query for the tournament returns three players where the server knows two. With the new lines and a handler that declares its list complete, the same inserts happen, then one delete runs with the selection `sp_tid=? AND pid NOT IN (11,13)` and the argument 7. Player 12 goes, and 11 and 13 remain.

I can't make this the behaviour for everyone, because a response is not necessarily a whole tournament. `EventTopscorers` builds its uri from an event id, and the event screen filters on two teams, so an event response probably carries only the scorers of the two sides playing. Treating that as complete would wipe every other team in the same tournament. Only the concrete handler knows what its request returns, so the decision belongs in a protected method next to `getUri`, which is already the point where subclasses describe their data. `isCompleteList` takes the loader just as `getUri` does, in case the answer depends on the request, and it returns false by default. It is not abstract, so existing subclasses compile and behave as before.

The simpler alternative is to delete all rows of the tournament first and then insert. I reject that because the loop inserts one row at a time and an entry with a missing field throws partway through. Clearing first would then leave the user with a fragment of the new list and none of the old one. Deleting after the loop means a bad entry stops the method before anything is removed, which leaves the same state as today. It also avoids a moment in which a screen watching the data sees an empty list.

Each entry carries its own `sp_tid`, so I don't assume that one response covers a single tournament. I collect the player ids per tournament as rows are inserted, reading them back from `cv` so they are exactly the values that were stored. One delete then runs for each tournament in the map. If a response lists 11 for tournament 7 and 20 for tournament 8, the first delete spares only 11 within 7 and the second spares only 20 within 8, and other tournaments are not touched.

The player ids go directly into the `NOT IN` list through `TextUtils.join`, while the tournament id is bound as an argument. The ids are `Integer` objects, so nothing but numbers can reach the selection, and a long list cannot run into SQLite's limit on bound arguments. The list is never empty inside the parentheses either, because a tournament only gets into the map together with its first player.

An empty response leaves the map empty, so nothing is deleted even for a complete handler, and the method still returns false. Without any entry there is no `sp_tid` to tell which tournament was meant, and I would rather keep old rows than guess. The comment on the new method says this, since someone overriding it might expect otherwise. The delete goes to the same uri as the inserts, so before a handler opts in, it still has to be checked that the content provider accepts a delete with a selection there.

A test should pin down the 11, 12, 13 example with the method returning true, and the same input with the default, where player 12 must survive and no delete may be issued. Two more cases are worth having: a response spanning two tournaments with a third one already stored, and a complete list whose second entry lacks a field, where the exception still comes out and the old rows are all there.

@@ -3,6 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -56,6 +62,18 @@
 	protected abstract Uri getUri(ApiLoader apiLoader);
 
 	/**
+	 * Tells whether the response holds the complete topscorer list of every tournament in it.
+	 * If so, local topscorers of those tournaments which are not in the response are deleted.
+	 * An empty response names no tournament and therefore never deletes anything.
+	 *
+	 * @param apiLoader
+	 * @return false by default, as a response may cover only some teams of a tournament
+	 */
+	protected boolean isCompleteList(ApiLoader apiLoader) {
+		return false;
+	}
+
+	/**
 	 * The apiUri flag chooses between the remote API URI and the local content URI.
 	 */
 	public abstract Uri buildUri(int tournamentId, boolean apiUri);
@@ -92,7 +110,8 @@
 
 	/**
 	 * Handles the response. Every topscorer found in the response object
-	 * is inserted as local data.
+	 * is inserted as local data. If the list is complete, topscorers
+	 * missing from it are deleted afterwards.
 	 *
 	 * @param response the handledResponse object of the PrivaniaAPIResponse object
 	 * @param loader the ApiLoader object
@@ -121,6 +140,7 @@
 		ContentResolver c = Application.getPrivaniaContentResolver();
 		JsonArray topscorers = response.get("topscorers").getAsJsonArray();
 		ContentValues cv;
+		Map<Integer, List<Integer>> playerIdsByTournament = new HashMap<Integer, List<Integer>>();
 
 		for (int i = 0; i < topscorers.size(); i++) {
 			JsonObject topscorer = topscorers.get(i).getAsJsonObject();
@@ -139,8 +159,31 @@
 			// Inserts are done one row at a time. Any missing field in an entry throws before its
 			// row is inserted, and entries already inserted stay in the table.
 			c.insert(this.getUri(loader), cv);
+
+			Integer tournamentId = cv.getAsInteger("sp_tid");
+			List<Integer> playerIds = playerIdsByTournament.get(tournamentId);
+			if (playerIds == null) {
+				playerIds = new ArrayList<Integer>();
+				playerIdsByTournament.put(tournamentId, playerIds);
+			}
+			playerIds.add(cv.getAsInteger("pid"));
 		}
+
+		// Done after all inserts, so a broken entry cannot cost any of the old rows.
+		if (this.isCompleteList(loader))
+			deleteUnlisted(c, this.getUri(loader), playerIdsByTournament);
+
 		return topscorers != null && topscorers.size() > 0;
+	}
+
+	/**
+	 * Deletes the topscorers of the given tournaments whose player id is not listed.
+	 */
+	private void deleteUnlisted(ContentResolver c, Uri uri, Map<Integer, List<Integer>> playerIdsByTournament) {
+		for (Map.Entry<Integer, List<Integer>> entry : playerIdsByTournament.entrySet()) {
+			String selection = "sp_tid=? AND pid NOT IN (" + TextUtils.join(",", entry.getValue()) + ")";
+			c.delete(uri, selection, new String[] { String.valueOf(entry.getKey()) });
+		}
 	}
 
 	@Override
